Node figures always draw their icon in the exact middle of the inner box. A subclass can choose the scale, but the painting method is final, so it has no say in where the icon goes. That is awkward for any node whose box should keep its middle free, with the icon as a small marker in a corner or along a side. Let a node figure decide where in the inner box its icon sits, with a small gap from the edges it is placed against. Figures that express no preference must keep the centred icon exactly as today.

The icon position is computed in one place, inside paint. The code takes the bounds of the inner figure, shrinks the icon's size by the ratio, and translates the graphics by half of the leftover width and half of the leftover height. Since paint is final and the arithmetic sits directly in the translate call, centring is the only outcome. The scale is open to subclasses through getImageRatio, so the design already accepts that nodes differ in how their icon looks; the position is simply the half that was left fixed.

I want to open the position in the same manner as the scale: a protected method with a default that a subclass may override. Making paint non-final would be the blunt alternative, but then every subclass wanting a corner icon would have to copy the scaling and the state handling in that method as well. A setter is also possible, yet the position belongs to the kind of node rather than to one instance, and the existing ratio hook shows how this class expresses that sort of choice.

For the value I use the compass constants from draw2d's PositionConstants instead of a new enum. NORTH, SOUTH, EAST and WEST are separate bits, and NORTH_WEST and its siblings combine them, so each axis can be tested independently and any axis without a bit falls back to centring. CENTER has the value 2, which is none of those four bits, so it makes a natural default. One trap is that LEFT and RIGHT share numeric values with NORTH and SOUTH, so a subclass returning LEFT would get an icon at the top. The comment on the hook therefore has to ask for the compass names explicitly.

The arithmetic moves into a small private helper that receives the box and the already scaled icon size. It starts from the centred coordinates, using the same integer expressions as now, and replaces x only for WEST or EAST and y only for NORTH or SOUTH. An icon flush against the edge would probably touch the node's border, so edge placements keep a gap of 4 units. The gap never enters the centred case.

Take an inner box at 100, 50 that is 40 by 40, and a 24x24 icon at the default ratio, so 16x16 once reduced. Today the origin lands at 112, 62, and with the default placement the new code gives the same point. With NORTH_WEST the origin becomes 104, 54; with SOUTH_EAST it becomes 120, 70, which leaves 4 units on the right and at the bottom. With plain NORTH only the vertical part changes, giving 112, 54.

Using the reduced size matters for the east and south cases. Had I subtracted the raw 24, the icon would sit 8 units too far in. The translation also still happens before the scale call, so the offset itself is not scaled. An icon larger than the box spills over just as a centred one does, only on the side opposite the chosen edge, and I leave that alone because clamping would be a separate decision. If a subclass combines opposite directions, WEST and NORTH take precedence, which is harmless and predictable.

Two comments stop being accurate once the position is a choice. The header says the icon is centred, and the worked example in paint states the left edge for a 40-wide box as though it always holds. Both need to say that this describes the default. MeasurementFigure extends this class and supplies its own icon; unless it happens to declare a method of the same name, which I consider unlikely but would check, it inherits the centred default and draws as before.

A test should pin the default first, checking that the origin for an odd leftover still rounds the way integer division does now. After that, one corner, the opposite corner and a single edge cover both axes and the gap. It is also worth running a corner case with a ratio of exactly 1, since that path skips the size reduction and the scale call but must still honour the placement.

@@ -1,6 +1,7 @@
 /*
  * A base BPM node figure. It wraps an inner figure with a title row, which holds the label and an
- * optional comment toggle button, and it draws a scaled icon centred in that inner figure. The
+ * optional comment toggle button, and it draws a scaled icon in that inner figure, centred unless
+ * a subclass chooses another placement. The
  * constructor ties source and target Manhattan anchors to the inner figure and hands these out
  * through getAdapter. updateFigure syncs the figure with the model: it sets the scenario-hidden
  * flag, the toggle button, the wrapped label and the icon, and then repaints. Bookmark creation,
@@ -37,7 +38,9 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
@@ -57,6 +60,9 @@
 
 	public static final Color EXTERNAL_LABEL_FG_COLOR = FigureNameLabel.FG_COLOR;
 
+	/** Gap kept between the icon and each edge of the inner figure it is placed against. */
+	private static final int ICON_MARGIN = 4;
+
 	private Image icon;
 	private final ManhattanNodeAnchor sourceConnectionAnchor;
 	private final ManhattanNodeAnchor targetConnectionAnchor;
@@ -219,8 +225,9 @@
 			Rectangle bounds = this.getInnerFigure().getBounds();
 
 			if (this.icon != null) {
-				// The default ratio is 8/12. A 24x24 icon becomes 16x16, and in a 40-wide inner
-				// box its left edge lands at bounds.x + (40 - 16) / 2 = bounds.x + 12.
+				// The default ratio is 8/12. A 24x24 icon becomes 16x16, and with the default
+				// centred placement in a 40-wide inner box its left edge lands at
+				// bounds.x + (40 - 16) / 2 = bounds.x + 12.
 				double imgRatio = this.getImageRatio();
 				Dimension iconDim = new Dimension(icon.getBounds().width,
 						icon.getBounds().height);
@@ -228,8 +235,8 @@
 					iconDim.width *= imgRatio;
 					iconDim.height *= imgRatio;
 				}
-				g.translate(bounds.x + (bounds.width - iconDim.width) / 2,
-						bounds.y + (bounds.height - iconDim.height) / 2);
+				Point iconLocation = this.computeIconLocation(bounds, iconDim);
+				g.translate(iconLocation.x, iconLocation.y);
 				if (imgRatio != 1) {
 					// Scaling happens after the translation, so the origin stays at the icon's
 					// scaled top-left corner and drawImage at 0,0 draws the reduced icon there.
@@ -255,6 +262,34 @@
 	}
 
 	/**
+	 * Where the icon sits in the inner figure. Subclasses may return one of the compass values of
+	 * {@link PositionConstants}, such as NORTH or SOUTH_EAST; an axis without a direction is
+	 * centred. LEFT, RIGHT, TOP and BOTTOM must not be used, as their values clash with these.
+	 * @return the placement of the icon
+	 */
+	protected int getIconPlacement() {
+		return PositionConstants.CENTER;
+	}
+
+	private Point computeIconLocation(Rectangle bounds, Dimension iconDim) {
+		int placement = this.getIconPlacement();
+		int x = bounds.x + (bounds.width - iconDim.width) / 2;
+		int y = bounds.y + (bounds.height - iconDim.height) / 2;
+
+		if ((placement & PositionConstants.WEST) != 0) {
+			x = bounds.x + ICON_MARGIN;
+		} else if ((placement & PositionConstants.EAST) != 0) {
+			x = bounds.x + bounds.width - ICON_MARGIN - iconDim.width;
+		}
+		if ((placement & PositionConstants.NORTH) != 0) {
+			y = bounds.y + ICON_MARGIN;
+		} else if ((placement & PositionConstants.SOUTH) != 0) {
+			y = bounds.y + bounds.height - ICON_MARGIN - iconDim.height;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Left empty because paint already draws the border itself with no insets; painting it here as
 	 * well would draw it twice.
 	 */
